The root screenshoter reports success even when no screenshot was taken. It ignores the shell's exit status and its error output. It never checks whether the image file exists. So a denied su prompt, a failing screencap or a bad target directory all hand an Image for a missing file to onScreenshotTaken. Synchronous callers get the same bogus Image.

A capture should count as successful only when the shell exits cleanly and a non-empty file is at the requested path. Otherwise the caller should get an IOException that carries the exit code and the shell's error text. The background task should deliver null and log the failure at error level.

Today takeScreenshotSynchronously starts su and writes the quoted screencap command to its input. It closes that stream and calls process.waitFor(). The return value of waitFor is thrown away, and the method then unconditionally returns new Image(imagePath). It does fetch the process input stream, but only to close it later. The error stream is never requested at all. Nothing between starting su and building the Image looks at whether anything was captured.

The only failures that reach the caller are thrown ones. Runtime.exec can throw an IOException when su is missing, the write can fail, or waitFor can be interrupted. Everything that goes wrong inside the shell looks like success. Examples are the user declining the root prompt, su refusing the call, screencap failing, or the target directory not existing. ScreenshotTask then passes a non-null Image to onScreenshotTaken for a file that does not exist. Whatever listens downstream probably tries to show, share or index it.

The fix has two checks, and both are needed. The first is the exit code. If the shell exits non-zero, the command did not run as intended, and that ends the capture. The second is the file itself. Some su implementations probably report a clean exit even when the command inside them failed. Also, screencap may probably leave nothing behind without the exit code showing it. So after a zero exit code I require new File(imagePath) to be a regular file with a length greater than zero. A zero-length file is as useless as a missing one, and it is what a truncated write would probably leave behind.

To make a failure understandable I also read the error stream. The process is asked for getErrorStream() right after the input stream, and a small static helper, readFully, drains it into a ByteArrayOutputStream. The helper decodes the bytes as UTF-8 and trims them, and it returns an empty string for a null stream. The draining happens before waitFor. The shell's input is already closed by then, so the error stream reaches its end when the shell exits. Reading it first also means a shell that writes a lot of error text cannot stall on a full pipe while we wait for it. Standard output is still not drained. screencap with a file argument writes its PNG to the file and should print nothing there, so I leave that as it is.

For the failure itself I use a nested CaptureFailedException that extends IOException. I considered a plain IOException with a formatted message. The message alone loses the exit code as a value, though, and a caller or a test that wants to tell a refusal from a missing file would have to parse text. The subclass keeps the exit code and the error output as fields with getters. It also puts both into the message, in the form "<reason> (exit code N, error output: ...)", and it drops the error part when that text is empty. Extending IOException keeps it inside the throws Exception contract, and any caller that already treats IO failures as capture failures keeps working.

The two checks use different reasons in the message. A non-zero exit gives "screencap failed for <path>". A zero exit with no usable file gives "screencap wrote no image to <path>". Both carry the exit code, so the second case shows "exit code 0", which says plainly that the shell claimed success.

Here is one example. The path is /sdcard/Pictures/shot.png and the user denies root. Suppose su exits with 1 and prints a refusal to its error stream. Under the present lines waitFor returns 1, the value is discarded, and the method returns an Image for /sdcard/Pictures/shot.png even though no file exists. The task then hands that Image to onScreenshotTaken. Under the new lines the exit code check throws CaptureFailedException. Its message reads "screencap failed for /sdcard/Pictures/shot.png (exit code 1, error output: ...)", with the refusal text at the end, and the task calls onScreenshotTaken(null).

A second example is a path whose parent directory does not exist, such as /sdcard/missing/dir/a.png, with a shell that still exits 0. Today that returns an Image. Afterwards the exit check passes, isFile() is false, and the exception carries "screencap wrote no image to /sdcard/missing/dir/a.png (exit code 0...)" plus whatever screencap wrote to its error stream.

The new exception is thrown inside the try, so the existing finally still runs. The finally block closes the input stream and the output stream and destroys the process. It now also closes the error stream, in the same style as the other closes: any IOException is printed and swallowed. The comment there says cleanup closes "both streams", so I correct it to cover all three. The javadoc on takeScreenshotSynchronously currently says only that it blocks and returns an Image, and that a null or empty path throws IllegalArgumentException. It now needs to say when the capture counts as failed and what is thrown, or it would describe the old behaviour.

In ScreenshotTask, the IOException branch logs at debug level. Its comment explains that IO failures such as su being impossible to start are logged at debug level. A CaptureFailedException is different: su started, but the capture did not work, and that deserves error level. So I add a catch for CaptureFailedException ahead of the IOException catch and log it with Timber.e. The order matters, because the IOException catch would otherwise swallow the subclass at debug level. The finally that always calls onScreenshotTaken is unchanged, so every task still fires the callback. The class header comment, which says null is passed when the capture threw, stays true.

The file check has a limitation. If a file already exists at the path from an earlier capture, and the new screencap fails but the shell exits 0, the old file passes the check. Requests come in through takeScreenshot(File), and the caller most likely generates a fresh name for each image, so I accept this. Deleting the file up front would be a behaviour change no one asked for. Comparing lastModified is unreliable at one-second granularity. I also assume the app can stat a file that root wrote. For the external storage paths a screenshot app probably uses, that should hold, but it is worth confirming on a device where the target is app-private.

Callers need no changes. ScreenshoterModule builds the screenshoter with the same package-private constructor, takeScreenshot(File) keeps its signature, and takeScreenshot with an Intent still throws UnsupportedOperationException. The only difference a caller sees is that takeScreenshotSynchronously can now throw CaptureFailedException where it used to return an Image for a file that does not exist.

A test should pin down four cases using a fake or scripted shell. An exit code of 1 with some error text must give a CaptureFailedException whose getExitCode() is 1 and whose getErrorOutput() matches the trimmed text. An exit code of 0 with no file, or with an empty file, must give the "wrote no image" reason. An exit code of 0 with a non-empty file must return an Image for the path. A task run that hits the exception must call onScreenshotTaken(null) exactly once. The existing IllegalArgumentException for a null or empty path should still be thrown before anything is started.

@@ -13,6 +13,7 @@
 import com.tools.screenshot.settings.screenshot.ImageGenerator;
 import com.tools.screenshot.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +51,10 @@
 
     /**
      * Blocks until the shell exits and then returns an Image for the requested path. A null or
-     * empty path throws IllegalArgumentException before anything runs.
+     * empty path throws IllegalArgumentException before anything runs. The capture counts as
+     * failed, with a CaptureFailedException holding the exit code and whatever the shell wrote to
+     * its error stream, when the shell exits with a non-zero code or leaves no non-empty file at
+     * the requested path.
      */
     public Image takeScreenshotSynchronously(final String imagePath) throws Exception {
         if (StringUtils.isEmpty(imagePath)) {
@@ -64,10 +68,12 @@
         Process process = null;
         OutputStream outputStream = null;
         InputStream processInStream = null;
+        InputStream processErrStream = null;
         try {
             //Change user to  root.
             process = Runtime.getRuntime().exec("su");
             processInStream = process.getInputStream();
+            processErrStream = process.getErrorStream();
             outputStream = process.getOutputStream();
 
             if (outputStream != null) {
@@ -80,10 +86,24 @@
             } else {
                 throw new RuntimeException("Output stream is null for SU process");
             }
+            // Drain the error stream to its end before waiting, so a chatty shell cannot block on
+            // a full pipe; the text is kept to explain a failure.
+            final String errorOutput = readFully(processErrStream);
             // Blocks this thread until the su process ends.
-            process.waitFor();
+            final int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new CaptureFailedException("screencap failed for " + imagePath, exitCode,
+                        errorOutput);
+            }
+            // A zero exit code alone is not trusted: some su builds report success even when the
+            // command inside them failed, so the file itself is checked too.
+            final File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                throw new CaptureFailedException("screencap wrote no image to " + imagePath,
+                        exitCode, errorOutput);
+            }
         } finally {
-            // Cleanup closes both streams and destroys the process whether or not the command
+            // Cleanup closes all three streams and destroys the process whether or not the command
             // succeeded; errors while closing are printed and swallowed.
             if (processInStream != null) {
                 try {
@@ -99,12 +119,61 @@
                     e.printStackTrace();
                 }
             }
+            if (processErrStream != null) {
+                try {
+                    processErrStream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
         }
 
         return new Image(imagePath);
+    }
+
+    /**
+     * Reads the stream to its end and returns it as trimmed text, or an empty string for a null
+     * stream.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[1024];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString("UTF-8").trim();
+    }
+
+    /**
+     * Thrown when the shell ran but no screenshot came out of it. Extends IOException so callers
+     * that already treat IO failures as capture failures keep doing so.
+     */
+    public static final class CaptureFailedException extends IOException {
+        private final int exitCode;
+        private final String errorOutput;
+
+        CaptureFailedException(String reason, int exitCode, String errorOutput) {
+            super(reason + " (exit code " + exitCode
+                    + (StringUtils.isEmpty(errorOutput) ? "" : ", error output: " + errorOutput)
+                    + ")");
+            this.exitCode = exitCode;
+            this.errorOutput = errorOutput;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
     }
 
     private final class ScreenshotTask implements Runnable {
@@ -116,9 +185,13 @@
             try {
                 screenshot = takeScreenshotSynchronously(path);
 
+            } catch (final CaptureFailedException e) {
+                // The shell ran but produced no image, which is a real failure rather than a
+                // device without root, so it is logged at error level.
+                Timber.e(e, "Root screenshot command failed");
             } catch (final IOException e) {
-                // IO failures, such as su being impossible to start, are logged at debug level,
-                // and any other failure at error level.
+                // Other IO failures, such as su being impossible to start, are logged at debug
+                // level, and any other failure at error level.
                 Timber.d(e, "IO exception while taking screenshot via root program");
             } catch (Exception e) {
                 Timber.e(e, "Take screenshot task failed");
